The loading screen's progress bar in drawPanel only works at one size. Its frame and inner box are fixed at 304 and 302 pixels and the fill always grows by three pixels per percent, but the black remainder is sized from the width argument. Any width other than 300 leaves the fill and remainder disagreeing with each other and with the frame. A percent outside 0..100 also runs the fill past the frame. The bar should follow the width a caller asks for, and should fall back to today's 300-pixel bar when the width is zero or less. The fill should always stay inside the frame. The standard 300-wide bar must look exactly as it does now.

drawPanel is the loading-screen painter. It draws an optional centred title background and logo, then a caption. Below that it draws a progress bar made of four rectangles: an outer frame, an inner black box, a coloured fill and a black remainder. All of them are positioned from Skeleton.canvasWidth / 2 and from panelY, which is Skeleton.canvasHeight / 2 - 18. Last comes a status line. The method takes a width parameter, but only three places read it: the remainder rectangle, the first argument of the final drawCenteredText and the error message built in the catch block.

The geometry is mixed today. The frame is drawn at centre - 152 with a literal width of 304, and the inner box at centre - 151 with 302. The fill starts at centre - 150 and is 3 * LoadProgress.percent wide. The remainder starts where the fill ends and is width - LoadProgress.percent * 3 wide. These pieces only line up when width is exactly 300, which is the case the existing comment spells out: percent 50 gives a 150-pixel fill from centre - 150 and a 150-pixel remainder from the centre.

With any other width the pieces drift apart. With width 200 and percent 50, the frame is still 304 wide and the fill is still 150 pixels. The remainder becomes 200 - 150 = 50 pixels, so the bar ends at centre + 50 inside a frame that runs to centre + 152, and the fill no longer means half. With width 200 and percent 80, the fill is 240 pixels and the remainder is 200 - 240 = -40, a negative width handed to fillRect. A percent above 100 hurts even at width 300: percent 110 gives a 330-pixel fill that runs past the 302-pixel inner box.

I want one bar width that drives every rectangle, and a fill computed as a share of that width rather than a fixed three pixels per percent. At width 300 the result has to be the same pixels as today. Then callers that already pass 300 see no change, and a caller that wants a narrower or wider bar just passes that width.

The fill becomes a small static helper, progressFill(barWidth, percent). It first holds percent to the range 0..100 and then returns barWidth * clamped / 100. I make it a separate method rather than an inline expression for two reasons. The clamp and the scaling deserve their own documented rule. And anything else that wants to know how far the bar has got, such as placing a marker, can ask the same question without copying the arithmetic. At width 300 the helper gives 300 * p / 100, which is exactly 3 * p for every whole p from 0 to 100, so the rounding of the integer division never shows at the standard width. At other widths it rounds down, so the fill never overshoots the remainder's start.

Inside drawPanel I compute barWidth from the width argument. A width of zero or less falls back to a new constant DEFAULT_BAR_WIDTH of 300, so a caller passing a nonsense width still gets the familiar bar instead of negative rectangles. From barWidth I compute barLeft as centre - barWidth / 2. The frame becomes barLeft - 2 with width barWidth + 4. The inner box becomes barLeft - 1 with width barWidth + 2. The fill runs from barLeft for the helper's result, and the remainder starts at barLeft + filled with width barWidth - filled. Heights and vertical offsets stay as they are: 34, 32 and 30 tall at panelY, panelY + 1 and panelY + 2.

Checking width 300 against the old lines: barLeft is centre - 150, so the frame is at centre - 152 and 304 wide, and the box is at centre - 151 and 302 wide. The fill starts at centre - 150 and is 3 * percent wide, and the remainder starts at centre - 150 + 3 * percent and is 300 - 3 * percent wide. Every literal in the current code is reproduced, so for percent in 0..100 the standard bar is pixel for pixel the same.

Checking width 200 and percent 50 under the new lines: barLeft is centre - 100 and the fill is 100 pixels. The remainder starts at the centre and is 100 wide. The frame runs from centre - 102 and is 204 wide, so the bar is half full and sits inside its own frame. Width 200 and percent 80 gives a 160-pixel fill and a 40-pixel remainder, with no negative rectangle. Percent 110 at width 300 clamps to 100 and fills 300 pixels, with an empty remainder of width 0.

For an odd width such as 301, barWidth / 2 is 150, so barLeft is centre - 150. The bar covers 301 pixels from there, and the frame extends two pixels past it on each side. The bar is off by at most half a pixel, which matches how the title art is centred with integer division elsewhere in the same method.

I considered keeping the three-pixels-per-percent rule and only resizing the frame to match width. That still breaks whenever width is not a multiple of 100, and it leaves the percent overflow as it is. Another option was to add a separate overload with a bar-width parameter and leave the existing width alone. But the existing width already sizes part of the bar, and an overload would leave that half-working behaviour in place. Making width mean the bar width is the reading the current remainder rectangle already implies.

One thing I deliberately leave alone is the final status-line call, which passes width ^ 0x12c as its first argument. That expression reads the raw width, not barWidth, and is 0 at width 300, as the adjacent comment says. Changing what that argument receives is not part of making the bar resizable, so it keeps the caller's raw value. The caption call, the title art and the status line's position are also untouched.

The behaviour a caller can notice changes in three cases only, all currently broken. A width other than 300 now gets a consistent frame and a proportional fill. A width of zero or less now draws a 300-wide bar instead of negative remainders. A percent outside 0..100 now stays inside the frame. drawSized calls drawPanel with width -91 and a null surface and renderer. That call dereferences renderer before the bar is reached, so it fails the same way as before. The comments that describe the fixed 304/302 frame and "three pixels per percent" have to change, and the class and method javadocs should say that the bar follows width.

A test should pin down progressFill at the edges. Width 300 should give exactly 3 * p for p = 0, 1, 50, 99 and 100. Percent -5 should give 0 and percent 120 should give the full width. Width 200 at percent 50 should give 100, and width 7 at percent 50 should round down to 3. With a recording surface, drawPanel at width 300 should produce the same four rectangles as today for a sample percent. At width 0 it should produce those same rectangles, and at width 200 the frame width should be 204 and the fill plus remainder should add up to 200.

@@ -3,7 +3,9 @@
  * plus static helpers for the loading screen, a queue of ModelLoader records and interface
  * updates. Java reduces every shift count in the draw methods to its low five bits, which gives
  * 12. So a factor of 4096 keeps a value unchanged and 2048 halves it. drawPanel paints the centred
- * title art and a progress bar from LoadProgress.percent. updateRecord finds or creates a
+ * title art and a progress bar from LoadProgress.percent; the bar is as wide as the width argument
+ * (DEFAULT_BAR_WIDTH when that is zero or less) and its fill never leaves the frame, because the
+ * percent is held to 0..100 by progressFill. updateRecord finds or creates a
  * ModelLoader by four keys and overwrites its payload, and clearTables can drop the static tables.
  */
 final class MenuPanel extends Drawable {
@@ -24,6 +26,12 @@
     private int offsetX;
     static int resetCount;
     static int[] sizes;
+    /**
+     * Width in pixels of the loading bar's fill area used by drawPanel when it is given a width of
+     * zero or less. 300 gives the standard bar of three pixels per percent inside a 304-pixel
+     * frame.
+     */
+    static final int DEFAULT_BAR_WIDTH = 300;
     /**
      * Fifteen entries; indices 0 and 13 keep their default 0, and the rest hold values from 1 to
      * 4.
@@ -214,7 +222,9 @@
 
     /**
      * Every position is computed from the canvas centre, so the panel stays centred at any canvas
-     * size. Both surface and renderer are dereferenced.
+     * size. Both surface and renderer are dereferenced. The progress bar is width pixels wide, or
+     * DEFAULT_BAR_WIDTH when width is zero or less, and its frame and inner box grow with it; a
+     * width of 300 draws exactly the standard bar.
      */
     static final void drawPanel(int style, boolean center, int sideColor, int fillColor, SceneContext surface, int width, TextRenderer renderer) {
         try {
@@ -229,22 +239,50 @@
                 // The caption depends on the game this client runs (as in GameCamera.drawDialog).
                 renderer.drawCenteredText(0, style, -1, -26 + Skeleton.canvasHeight / 2, Skeleton.canvasWidth / 2, (StaticObject.currentMode != StaticObject.titleLabel ? MidiSynth.loadingText : CacheEntry.fallback).get(114, LocalizedText.language));
                 int panelY = Skeleton.canvasHeight / 2 - 18;
-                // The outer frame is 304 by 34 in fillColor, and a 302 by 32 black box drawn one
-                // pixel inside it leaves a one-pixel border.
-                surface.drawRect(Skeleton.canvasWidth / 2 - 152, panelY, 304, 34, fillColor, 0);
-                surface.drawRect(-151 + Skeleton.canvasWidth / 2, 1 + panelY, 302, 32, 0, 0);
-                // progress bar: three pixels per percent
-                surface.fillRect(-150 + Skeleton.canvasWidth / 2, panelY + 2, 3 * LoadProgress.percent, 30, sideColor, 0);
-                // The unfilled part starts where the fill ends and is width minus the fill wide.
+                // A width of zero or less falls back to the standard bar, and the bar is centred
+                // across the canvas; width 300 puts its left edge at centre - 150.
+                int barWidth = width > 0 ? width : DEFAULT_BAR_WIDTH;
+                int barLeft = Skeleton.canvasWidth / 2 - barWidth / 2;
+                int filled = progressFill(barWidth, LoadProgress.percent);
+                // The outer frame in fillColor is four pixels wider than the bar and 34 high, and a
+                // black box two pixels wider than the bar and 32 high, drawn one pixel inside it,
+                // leaves a one-pixel border. Width 300 gives the 304 by 34 frame and 302 by 32 box.
+                surface.drawRect(barLeft - 2, panelY, barWidth + 4, 34, fillColor, 0);
+                surface.drawRect(barLeft - 1, 1 + panelY, barWidth + 2, 32, 0, 0);
+                // progress bar: the share of barWidth given by progressFill, three pixels per
+                // percent at width 300
+                surface.fillRect(barLeft, panelY + 2, filled, 30, sideColor, 0);
+                // The unfilled part starts where the fill ends and is barWidth minus the fill wide.
                 // Example: percent 50 and width 300 give a 150-pixel fill starting at centre - 150
-                // and a 150-pixel black remainder starting at the centre.
-                surface.fillRect(LoadProgress.percent * 3 + (Skeleton.canvasWidth / 2 - 150), 2 + panelY, width - LoadProgress.percent * 3, 30, 0, 0);
+                // and a 150-pixel black remainder starting at the centre; width 200 gives a
+                // 100-pixel fill from centre - 100 and a 100-pixel remainder from the centre.
+                surface.fillRect(barLeft + filled, 2 + panelY, barWidth - filled, 30, 0, 0);
                 // width ^ 0x12c is 0 when width is 300. The status line sits 4 pixels below the
                 // centre, 30 pixels below the caption.
                 renderer.drawCenteredText(width ^ 0x12c, style, -1, 4 + Skeleton.canvasHeight / 2, Skeleton.canvasWidth / 2, ScriptBuffer.pendingText);
             } while (false);
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapError(e, "ro.H(" + style + ',' + center + ',' + sideColor + ',' + fillColor + ',' + (surface != null ? "{...}" : "null") + ',' + width + ',' + (renderer != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Pixels of a barWidth-wide loading bar that are filled at the given percent. The percent is
+     * held to 0..100 first, so the fill never runs outside the frame and the remainder never gets
+     * a negative width. The division rounds down. Example: width 300 and percent 50 give 150
+     * (three pixels per percent), width 200 and percent 50 give 100, and percent 120 fills the
+     * whole bar.
+     */
+    static final int progressFill(int barWidth, int percent) {
+        try {
+            int clamped = percent;
+            if (clamped < 0)
+                clamped = 0;
+            else if (clamped > 100)
+                clamped = 100;
+            return barWidth * clamped / 100;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "ro.progressFill(" + barWidth + ',' + percent + ')');
         }
     }
 
